After NpcPicker is given a new data list, the highlighted cell, the reported selection and the index a click delivers can disagree. Cells kept from the previous list still report their old entry's index. A picker that is emptied and refilled keeps -1 as its selection, and an index selected before its entry arrives is never highlighted.

After any non-empty list is set, the selection should be the index of an entry in that list, with that entry's cell highlighted. Selecting by index should match the entry's own index. Lists numbered from zero should otherwise behave as now, and the listener should still hear only clicks.

The picker keeps its selection in two places: the selectedIndex field and the checked button of the group. A click takes the new selection from the button's own index, which for a freshly made cell is the index carried by its data. Everything else treats selectedIndex as a position in the cell list. As long as every entry's index equals its position, the two readings coincide. Once they differ, or the list passes through an empty state, they drift apart.

The first cause is in the loop that reuses cells. It hands the next entry to the cell through setNpcPickerData but never calls setIndex, so the cell keeps the index of whichever entry it was created for. The button takes its index from the cell when data is set, so it goes on reporting the old number. The cell shows one entry and a click on it announces another.

The second cause is the clamp at the end of setNpcPickerDataList. It acts only when selectedIndex is at or above the new list size. An empty list turns a selection of 0 into -1. When five entries arrive later, the test asks whether -1 is at least 5, finds it is not, and leaves -1 in place. The button group probably checks one of the new buttons by itself, so the screen shows a selection while getSelectedIndex says there is none. RoleViewController fetches from its detail list with exactly that value, and -1 is not a valid position there.

The same clamp misses the opposite case. setSelectedIndex stores an index even when no cell can be checked for it, which suggests that selecting ahead of the data is tolerated. But if 2 is stored while the picker is empty and five entries follow, 2 is below 5 and nothing checks the third cell. The stored selection and the highlight then disagree until someone clicks or selects again.

A list whose entries carry 2, 5 and 7 shows how the causes combine. Clicking the second cell makes the selection 5. Replacing the list with entries 5 and 7 reuses two cells, whose buttons still report 2 and 5. The clamp sees that 5 is at least 2, sets the selection to 1 and checks the second cell, which now displays entry 7. Clicking the first cell would announce 2, an entry that no longer exists. With the new behaviour the two buttons report 5 and 7, the selection stays 5, the first cell is highlighted, and clicking the second announces 7.

I want a single meaning for the selection, and the meaning that clicks already use is the right one, because it is what listeners receive. The alternative is to have clicks report the position in the list. That would also be consistent, but it changes the number handed to every listener whose entries are not numbered by position, and it makes the index in the data pointless. Keeping the click contract and bringing the other paths into line with it is the smaller disturbance.

So reused cells receive the entry's index before its data, in the same order that new cells need. A small private lookup finds the position of the cell whose button carries a given index. setSelectedIndex uses it in place of the bounds check, and the refresh uses it to find the selected entry again wherever it has moved. I prefer this to remembering the NpcAvatar that was selected, since cells are recycled between entries and the object says nothing about which entry it shows next.

When no cell carries the selected index, something still has to be chosen. I clamp the old value into the range of positions and then adopt the index of the cell found there. For zero-based lists this gives today's answer: a selection of 4 with a list shrunk to three entries becomes 2, and the third cell is checked. A selection of -1 clamps to position 0, so a refilled picker starts on its first cell, just as one does on its first fill with the default selection of 0. An empty list still leaves -1.

One consequence deserves attention. A caller that deliberately stores -1 and then supplies a non-empty list gets the first entry as its selection, so a later click on that cell is no longer a change and stays silent. I accept this because a highlighted cell that claims not to be selected is the very inconsistency being removed. The refresh itself does not call the listener, which matches how the existing clamp behaves; callers that need the resulting value can read getSelectedIndex.

Checking a button that is already checked should be harmless, so I check the resolved cell on every refresh instead of first testing whether the highlight is off. Unchecking the previous button is left to the group, which setSelectedIndex already relies on. The restore has to run after surplus cells are gone, otherwise it could settle on a cell about to be removed; the current position at the end of the method, after scrollView.invalidate, satisfies that.

PlayerDetailPanel sets its list and then selects 0. With entries numbered from zero, that finds the first cell as before. If two entries shared one index the lookup would return the first of them, but such entries are already indistinguishable to a listener, so I do not treat that as a supported input. The comments about clamping, out-of-range indices and the index a click uses all need rewording, because each describes the old rule.

Tests should pin down the 2, 5, 7 case including the index delivered by a click on a reused cell, and the empty-then-refilled case ending at the first entry. They should also cover selecting 2 before five entries arrive, and the shrink from five entries to three with 4 selected, which must still give 2. A listener that counts its calls should stay at zero throughout the list replacements.

@@ -5,7 +5,10 @@
  * picker the button group's click listener. setNpcPickerDataList reuses existing cells, creates
  * new ones or removes surplus ones so the cell count matches the data, placing each cell one step
  * apart along the scroll axis. A click reports the clicked button's index to the optional
- * NpcPickerListener, and only when the selection changes.
+ * NpcPickerListener, and only when the selection changes. The selection is the index carried by an
+ * entry's data, not its place in the list: each new data list finds the selected entry again, or
+ * falls back to the nearest cell, so the checked button and getSelectedIndex agree. The listener
+ * is not told about that.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -38,6 +41,10 @@
      * Smallest number of slots the content spans, and the divisor for the step between cells.
      */
     private static int ITEM_PER_PAGE = 3;
+    /**
+     * Index carried by the selected entry's data, the same number its button reports when clicked;
+     * -1 after an empty data list.
+     */
     private int selectedIndex;
     /**
      * Only the horizontal factory sets this to false.
@@ -187,7 +194,11 @@
         //先重用已存在的cell
         while (dataItr.hasNext() && cellItr.hasNext()) {
             NpcAvatar cell = cellItr.next();
-            cell.setNpcPickerData(dataItr.next());
+            // A reused cell takes over the index of its new entry; it has to be set before the
+            // data, which copies it onto the button.
+            NpcAvatar.NpcAvatarData data = dataItr.next();
+            cell.setIndex(data.index);
+            cell.setNpcPickerData(data);
             if (m_isVertical) {
                 cursor -= step;
             } else {
@@ -243,14 +254,8 @@
             npcCellList.remove(avatar);
         }
         scrollView.invalidate();
-        // Clamps the selection to the last cell and checks it; an empty list leaves selectedIndex
-        // at -1 with nothing checked.
-        if (selectedIndex >= dataList.size()) {
-            selectedIndex = dataList.size() - 1;
-            if (selectedIndex >= 0) {
-                npcCellList.get(selectedIndex).m_avatarButton.setChecked(true);
-            }
-        }
+        // Runs after the surplus cells are gone, so only cells that stay can be selected.
+        restoreSelection();
     }
 
     public int getSelectedIndex() {
@@ -259,16 +264,52 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // An out-of-range index is still stored, but no button is checked.
-        if (index >= 0 && index < npcCellList.size()) {
-            npcCellList.get(selectedIndex).m_avatarButton.setChecked(true);
-        }
+        // An index that no cell carries is still stored, but no button is checked for it; the
+        // next data list settles it.
+        int position = findCellPosition(index);
+        if (position >= 0) {
+            npcCellList.get(position).m_avatarButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position in npcCellList of the first cell whose button carries the given index,
+     * or -1 if there is none.
+     */
+    private int findCellPosition(int index) {
+        for (int i = 0; i < npcCellList.size(); i++) {
+            if (npcCellList.get(i).m_avatarButton.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selectedIndex and the checked button agree with the current cells. With no cells the
+     * selection is -1 and nothing is checked.
+     */
+    private void restoreSelection() {
+        if (npcCellList.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int position = findCellPosition(selectedIndex);
+        if (position < 0) {
+            // The selected entry is not in the list: clamp the old value to a valid position and
+            // take over the index of the cell there. -1 leads to the first cell, a value past
+            // the end to the last one.
+            position = Math.max(0, Math.min(selectedIndex, npcCellList.size() - 1));
+            selectedIndex = npcCellList.get(position).m_avatarButton.getIndex();
+        }
+        npcCellList.get(position).m_avatarButton.setChecked(true);
     }
 
     @Override
     public void click(Actor actor, float s, float y1) {
-        // The new selection is the button's own index, which for new cells is data.index; the
-        // listener is told only when it differs from the current one.
+        // The new selection is the button's own index, which is the data.index of the entry the
+        // cell shows, for new and reused cells alike; the listener is told only when it differs
+        // from the current one.
         UIButton button = (UIButton)actor;
         int newSelected = button.getIndex();
         if (newSelected != selectedIndex) {
